An account row has no way to record that the user has picked it for payment. A screen that lets someone pay several accounts at once has to keep that choice in a separate structure, and the choice is lost when the rows are passed to another component. Let each row remember whether it is picked, and keep that through parcelling. Also offer picking or clearing a whole list, telling whether all rows are picked, getting the picked rows, and totalling their AMOUNT without floating-point residue. Existing construction and comparison of rows must behave as before.

The class moves one account row between Android components, and at present its parcel ends with N_AMOUNT: an int 0 when it is null, or an int 1 followed by the value. The reader finishes by consuming exactly that and closing the constructor call. Nothing in this sequence says whether the user picked the row, so that fact cannot travel with it. A screen that wants multiple payment has to send a second list of ids or positions beside the rows and match the two up again on arrival.

The need is therefore small but belongs here, because this class alone decides what a row carries through a parcel. A choice kept in an adapter or view model can work within one screen, but it does not follow the row into the next one. Putting the mark on the row also means that sorting or filtering a list of the same objects cannot leave the mark pointing at the wrong account.

The obvious route is another constructor parameter after N_AMOUNT with a default of false. I decide against it. In a data class that parameter would join equality and the hash code, so a picked row would no longer equal the same account unpicked. It would also change the full constructor signature, which any Java caller passing every argument depends on. A property in the class body avoids both: construction stays as it is, and two rows with the same account data stay equal whatever their marks.

That choice has a price that I want written next to the property. The generated copy builds a new object from the constructor values only, so a copy starts unpicked. Equality that ignores the mark also means a list comparison based on equality does not notice a row being picked. For a piece of interface state I find this acceptable, but somebody reading the class should not have to discover it by surprise, so the comment says it outright.

The rows probably come from a JSON response, and a row may also be sent back out somewhere. The mark is purely local, so I make its field transient. Reflection-based JSON converters commonly skip transient fields, which keeps the mark out of any request body and stops a response from setting it. The parcel code is unaffected by this, because it writes and reads the value by hand and does not rely on Java serialization.

For the parcel, I write the mark after N_AMOUNT as an int, 1 or 0, in keeping with the presence flags already used there. Take a picked row whose N_AMOUNT is 30.0. Today the tail of the parcel is 1 and 30.0, and the choice is gone. With the mark it is 1, 30.0, 1. If N_AMOUNT is null on the same row, the tail goes from a lone 0 to 0 and then 1. The null case matters, since the mark must be written outside the branch that handles the value.

On the reading side the constructor arguments are consumed first, ending with the N_AMOUNT flag and its value, and only then is the mark read and set on the finished object. Writer and reader have to move together here: a parcel is purely positional, so an int that is written but never consumed would shift everything behind it, for instance the next row in a typed list. The existing comment claiming that N_AMOUNT is written last becomes false, and so does the header's account of the order, so both need rewording.

Parcels are meant for passing data between live components and not for storage, so lengthening the row by one int should be safe as long as both ends run the same build. It is still worth checking that nothing in the program writes marshalled bytes of these rows to disk. If something did, older bytes would lack the final int, though I consider that unlikely for a bean like this.

Next come the list operations. A payment screen typically needs a select-all box, the picked rows and a sum. I put these in the companion, beside CREATOR, and mark them static for Java so that they are convenient from both languages. The check for everything being picked returns false on an empty list. The plain library test would answer true there, which would show a ticked select-all box above no rows at all.

The total needs some care because it is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly figure to show or compare. Converting each amount through its decimal form and adding those gives 0.3, and the result is returned as a Double to match the amounts on the row. A picked row with a null AMOUNT contributes zero, and an unpicked row contributes nothing. An amount of NaN or infinity makes the decimal conversion throw, which I prefer to quietly presenting a wrong sum. I total AMOUNT and not N_AMOUNT, because adding both could count one debt twice; that AMOUNT is the figure a payment screen wants should be confirmed by whoever builds it.

I know that the meter reading screen holds a row in an ObservableField and that the query view model takes a nullable row to work out a status. Both depend only on the type, so they keep compiling and a row they handle simply starts unpicked. One limit follows from a plain mutable property: changing the mark on a row inside an ObservableField does not notify the binding. That is why the toggle returns the new state, so a click handler can refresh its own check box.

Tests should pin the round trip first: a picked and an unpicked row, each with N_AMOUNT null and non-null, and two rows written back to back so that a misplaced int shows up in the second. Beyond that, a picked row should equal its unpicked twin, and a copy should be unpicked. For the lists I would check the empty case, order among the picked rows, clearing after selecting all, and a total over 0.1, 0.2 and a null amount coming out as exactly 0.3.

@@ -1,13 +1,15 @@
 /*
  * Carries one account row between Android components as a Parcelable. writeToParcel emits the
  * fields in constructor order, with each nullable Double written as a presence flag followed by
- * its value, and Creator.createFromParcel reads them back in that same order. CREATOR exposes that
- * Creator to the platform.
+ * its value, then the selection mark, and Creator.createFromParcel reads them back in that same
+ * order. CREATOR exposes that Creator to the platform. The companion also works on lists of rows:
+ * it selects them, picks out the selected ones and totals their AMOUNT.
  */
 package com.obtalor.pay.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AccountMangerListItemBean(
     //缴费金额
@@ -34,6 +36,22 @@
     val C_USER_PHONE: String? = "",
     val N_AMOUNT: Double? = 0.0
 ): Parcelable {
+    /**
+     * Whether the user has picked this row for payment. The mark is local to the app and is not
+     * account data: equals, hashCode and toString ignore it, and copy() returns an unpicked row.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Flips the selection mark and returns the new state, so that a click handler can refresh its
+     * check box.
+     */
+    fun toggleSelected(): Boolean {
+        selected = !selected
+        return selected
+    }
+
     /**
      * Returns 0, so the parcel is declared to hold no file descriptors.
      */
@@ -65,13 +83,16 @@
         parcel.writeString(C_USER_ID)
         parcel.writeString(C_USER_NAME)
         parcel.writeString(C_USER_PHONE)
-        // N_AMOUNT uses the same flag scheme and is written last, so it must also be read last.
+        // N_AMOUNT uses the same flag scheme and is the last constructor field, so it must also be
+        // the last constructor argument read.
         if (N_AMOUNT == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeDouble(N_AMOUNT!!)
         }
+        // The selection mark closes the parcel, as int 1 for selected or int 0 for not selected.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AccountMangerListItemBean> {
@@ -94,7 +115,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).apply {
+                // The mark is no constructor argument; it follows all of them in the parcel.
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AccountMangerListItemBean?> {
@@ -105,6 +129,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountMangerListItemBean> = Creator()
+
+        /**
+         * Selects every row, or clears every row when [selected] is false.
+         */
+        @JvmStatic
+        fun selectAll(rows: List<AccountMangerListItemBean>, selected: Boolean) {
+            rows.forEach { it.selected = selected }
+        }
+
+        /**
+         * Tells whether every row is selected. An empty list gives false, so that a select-all
+         * box is not ticked above no rows.
+         */
+        @JvmStatic
+        fun isAllSelected(rows: List<AccountMangerListItemBean>): Boolean {
+            return rows.isNotEmpty() && rows.all { it.selected }
+        }
+
+        /**
+         * Returns the selected rows in list order.
+         */
+        @JvmStatic
+        fun selectedRows(rows: List<AccountMangerListItemBean>): List<AccountMangerListItemBean> {
+            return rows.filter { it.selected }
+        }
+
+        /**
+         * Adds up AMOUNT over the selected rows, counting a null AMOUNT as zero. The sum is taken
+         * in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        @JvmStatic
+        fun selectedTotal(rows: List<AccountMangerListItemBean>): Double {
+            val total = selectedRows(rows).fold(BigDecimal.ZERO) { sum, row ->
+                sum.add(BigDecimal.valueOf(row.AMOUNT ?: 0.0))
+            }
+            return total.toDouble()
+        }
     }
 
 }
